Rows in the video grid can carry over things from an earlier use. After the paused state changes, a reused row may still have the layout of the old state, so compact thumbnails and content cards end up mixed. A video with an empty thumbnail shows the picture of whichever video used that row before, and a content card whose media kind is not recognised keeps the previous icon. Every row that is filled should match the current state and its own video, and fall back to the layout's initial images where the video supplies none.

The three symptoms share one cause. RecyclerView reuses holders, and this adapter relies on a reused holder being as good as a new one. That holds only if the holder has the right layout for the moment and if binding writes every view that an earlier video may have changed. At present neither is true.

The layout comes first. onCreateViewHolder ignores viewType and reads FeedState.isPaused, and the comment there admits that a holder of the other kind can be reused once the flag changes. As all holders are filed under one type, RecyclerView has no means of telling a compact row from a content card. It sees a spare holder, considers it suitable, and never asks for a new one.

Take a grid filled while FeedState.isPaused is false, so its spare holders are content cards. The flag becomes true and the user scrolls. Under the present lines a spare content card is taken for the next row, and a compact row appears only if the spares run out. With the flag expressed as a view type, the next row asks for type 0, the content cards are filed under type 1, and a VideoViewHolder is created or reused instead.

So I let getItemViewType read the flag and let onCreateViewHolder obey the type it receives. Reading the flag a second time during creation would be wrong: a holder would be filed under one type while being built from a later reading. With a single decision point, the type and the inflated layout cannot disagree.

I considered remembering the flag when a new list arrives, which would keep one list in one layout throughout. That shifts the moment at which the flag counts: a change after the list is set would do nothing until the next list, whereas today newly created rows follow it at once. Reading it at lookup keeps that responsiveness. The price is that rows already on screen keep their layout until RecyclerView lays them out again, so a flag change in the middle of a scroll can briefly show both. Forcing a refresh at that moment would need a signal from whoever changes the flag, and that lies outside what this adapter can decide.

The second fault is the picture. In VideoViewHolder.bind, avatarView is set only when thumbnailUrl is not empty, and ContentVideoViewHolder does the same with photoView. Suppose a compact row has shown "a.jpg" and is then reused for a video with thumbnailUrl "" and likeCount 1500. Today the title is rewritten from 1500 while the avatar still shows "a.jpg", which pairs one video's count with another's image. That is worse than no image, because it looks correct.

The plain remedy would be to set the drawable to null for an empty thumbnail. That removes the stale image, but it also alters a case that works: a new row with an empty thumbnail now shows whatever the layout file gives the view, perhaps a placeholder, and null would wipe it. I prefer to record the drawable when the holder is built, before any video has touched it, and put that back. In the example the avatar returns to its initial image, and a new row with an empty thumbnail looks as it does today. If the layout supplies nothing, the recorded value is null and the view is simply cleared.

The third fault is the media icon. hasImages covers IMAGE and GIF, hasVideos covers VIDEO, and an entry of any other type sets neither. No branch handles that combination, so imageView is not touched. A card that last showed a video-only item keeps drawableIdD and labels the unknown item as a video. A final branch that restores the icon recorded at creation removes the false label, and a new card in the same situation looks as it does now. Choosing one of the existing icons as a default would just be another guess about the media.

I also thought about clearing the views when a holder is recycled. Binding is the better place, since it is where the video is known and where the other branches already write these views. A reset on recycling would clear images that are about to be replaced anyway, and it would split the rule for one view over two methods. Having the fallback next to the normal case also lets a reader see that every path writes the image.

The costs are small. Each holder keeps one or two extra drawable references, and after a flag change RecyclerView creates some holders it would formerly have reused wrongly. Spare holders of the old kind stay filed under their own type and serve again if the flag returns, so switching back and forth does not start from nothing every time.

One thing deserves a check on a device. setImageURI takes the thumbnail as a string here, so avatarView and photoView are probably image views with their own loading. Putting the recorded drawable back should displace what such a view is showing, but whether a slow load for the previous video can still arrive afterwards depends on that view. I would try it with a slow connection and a row that goes from a large thumbnail to an empty one.

Callers need no change. The screen that owns the adapter constructs it, attaches itself as listener, passes a list to setVideos and collects ids from getVideos, and none of that touches view types or holder state. The two type constants stay private. The comments that describe the old behaviour have to change with it: the file header ties the layout to holder creation, the note in onCreateViewHolder says the type is ignored, and the one in VideoViewHolder says an empty thumbnail leaves the avatar alone.

A test should bind one holder twice. For each holder class, bind a video with a thumbnail and then one with an empty thumbnail, and expect the drawable the view had before the first bind. For the content card, bind a video-only item and then an item of an unknown type, and expect the initial icon, not drawableIdD. For the layout, flip FeedState.isPaused and check that getItemViewType gives 0 when it is true and 1 when it is false, and that onCreateViewHolder follows the type it is passed even if the flag has changed since.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of videos in one of two layouts, chosen by FeedState.isPaused when each holder is
- * created. One layout is a compact thumbnail with a formatted like count. The other is a content
- * card that marks the media kind with an icon, or shows the description text when there is no
- * content. setVideos replaces the list, getVideos exposes it, and a tap reports the position, the
- * video and the total count to onVideoLikeChanged.
+ * Shows a grid of videos in one of two layouts, chosen by FeedState.isPaused each time RecyclerView
+ * looks up a row. One layout is a compact thumbnail with a formatted like count. The other is a
+ * content card that marks the media kind with an icon, or shows the description text when there is
+ * no content. Holders are reused only within their own layout, and a row without a thumbnail or a
+ * known media kind goes back to the images its layout starts with. setVideos replaces the list,
+ * getVideos exposes it, and a tap reports the position, the video and the total count to
+ * onVideoLikeChanged.
  */
 package app.discover.adapters
 
@@ -24,6 +26,14 @@
 import feedstate.FeedState
 
 class VideoAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Compact thumbnail with a like count, used while FeedState.isPaused is true.
+        const val VIEW_TYPE_COMPACT = 0
+
+        // Content card with a media icon or a description, used while the flag is false.
+        const val VIEW_TYPE_CONTENT = 1
+    }
 
     private val videos = mutableListOf<VideoInfo>()
 
@@ -52,11 +62,23 @@
         return videos.size
     }
 
+    /**
+     * Turns the current value of FeedState.isPaused into a view type, so that RecyclerView never
+     * reuses a holder of one layout for a row that needs the other. All rows share the same type
+     * at any one moment. Rows already on screen change over when they are next laid out.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (FeedState.isPaused) {
+            VIEW_TYPE_COMPACT
+        } else {
+            VIEW_TYPE_CONTENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and the flag is read only at creation. After the flag changes,
-        // RecyclerView can still reuse a holder of the other kind, and onBindViewHolder handles
-        // both.
-        return if (FeedState.isPaused){
+        // Only viewType decides here. Reading the flag again could build a layout that differs
+        // from the type the holder is filed under.
+        return if (viewType == VIEW_TYPE_COMPACT){
             val binding = ItemAvatarTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VideoViewHolder(binding)
         }else {
@@ -80,11 +102,18 @@
     }
 
     inner class VideoViewHolder(private val binding: ItemAvatarTextBinding): RecyclerView.ViewHolder(binding.root){
+
+        // What the layout itself puts in the avatar, read before any video is bound. It is null
+        // when the layout sets nothing.
+        private val initialAvatar = binding.avatarView.drawable
+
         fun bind(item: VideoInfo, position: Int) {
-            // An empty thumbnail leaves the avatar as it was, so a recycled row keeps its previous
-            // image.
+            // An empty thumbnail puts the initial avatar back, so a recycled row does not keep the
+            // image of the video it showed before.
             if(item.thumbnailUrl.isNotEmpty()){
                 binding.avatarView.setImageURI(item.thumbnailUrl)
+            }else {
+                binding.avatarView.setImageDrawable(initialAvatar)
             }
             // The like count is converted to a string and then formatted by
             // ShareUtils.formatCountString using the view's context.
@@ -93,9 +122,19 @@
     }
 
     inner class ContentVideoViewHolder(private val binding: AbstractObvaToCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in the photo and the icon, read before any video is bound.
+        // Either is null when the layout sets nothing.
+        private val initialPhoto = binding.photoView.drawable
+        private val initialIcon = binding.imageView.drawable
+
         fun bind(item: VideoInfo, position: Int) {
+            // As in the compact layout, an empty thumbnail must not leave the photo of the video
+            // that used this card before.
             if (item.thumbnailUrl.isNotEmpty()) {
                 binding.photoView.setImageURI(item.thumbnailUrl)
+            } else {
+                binding.photoView.setImageDrawable(initialPhoto)
             }
             // A video with content entries shows the photo and hides the text container. One
             // without entries shows its description instead.
@@ -104,7 +143,8 @@
                 binding.photoView.visibility = View.VISIBLE
                 val contentUrls = item.contentUrl
 
-                // GIF entries count as images, alongside IMAGE entries.
+                // GIF entries count as images, alongside IMAGE entries. An entry of any other type
+                // sets neither flag.
                 val hasImages = contentUrls.any { it.type == MediaType2.IMAGE.value || it.type == MediaType2.GIF.value }
                 val hasVideos = contentUrls.any { it.type == MediaType2.VIDEO.value }
 
@@ -117,6 +157,10 @@
                     }
                     hasImages -> {
                         binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, DrawableIds.drawableIdA))
+                    }
+                    else -> {
+                        // No known media kind, so drop the icon that an earlier video left here.
+                        binding.imageView.setImageDrawable(initialIcon)
                     }
                 }
             } else {
